The language picker in the settings tab hard-wires two languages in several places: the row labels, the mapping from a saved code to the preselected row, the mapping from a tapped row back to a code, and the check for whether anything changed. Adding a language, or reordering the rows, means editing each of these in step, and a miss silently saves the wrong code. Applying the choice is also fragile. It builds a blank configuration through the deprecated locale field and leaves right-to-left layout for Arabic implicit. I want one list of offered languages that drives the picker. The chosen language should be applied on top of the configuration already in use, with its layout direction set explicitly. What users see and what gets stored stay the same.

Today showRadioButtonDialog encodes "English is row 0, Arabic is row 1" four separate times. The items array lists the two labels. The op computation turns a saved "ar" into 1 and anything else into 0. The click lambda turns row 1 back into "ar" and any other row into "en". The OK handler rebuilds the code for op and compares strings. Each of these is a small ternary, and each must agree with the others. If someone adds a third language to items but forgets the lambda, tapping it saves "en". That kind of drift is easy to miss because nothing fails loudly.

I want the mapping in one place. A static table of code and label pairs, in display order, fits the file's existing style better than a new type. A LANGUAGES array of two-element string arrays is enough. The labels stay exactly as they are today, including the padded " English ", so the dialog looks the same. The codes stay "en" and "ar", so the value written under "Locale" does not change. That matters because other screens, probably Welcome and the splash screen, read that key.

With the table in place, the picker stops passing codes around while the dialog is open. It tracks a row index instead. The labels are copied out of the table into the CharSequence array the builder needs. The preselected row comes from a small lookup that returns the table position of the saved code. The one-element holder the lambda writes to becomes an int array holding the picked index. The OK handler compares the picked index with op, and only on a difference reads the code from the table, commits it and calls setLocale.

The lookup keeps today's fallback. The current comment says any value other than "ar", including no saved value, counts as English and preselects index 0. The new rule is that an unknown or missing code maps to the first entry, which is English. Because English is first in the table, the behaviour is identical. I state in the table's comment that the first entry is the fallback, so whoever reorders it knows what they are changing.

Two examples. With "ar" saved, the present lines give op 1 and preselect the Arabic row. Tapping English sets locale[0] to "en", which differs from "ar", so "en" is committed and applied. Under the new lines, languageIndex("ar") is 1 and the tap sets picked[0] to 0. Since 0 differs from 1, the code read from LANGUAGES[0] is "en", and that is committed and applied. Same result. With "fr" or nothing saved, the present lines give op 0 and locale[0] "en". Pressing OK without tapping compares "en" to "en" and does nothing. The new lines give op 0 and picked[0] 0, so they also do nothing.

I considered deriving the code straight from the label, or keeping two parallel arrays for codes and labels. Parallel arrays bring back the same drift risk in a smaller form. Label-based lookup ties stored data to display text. A single table of pairs keeps each code beside its label.

The second half concerns setLocale. It currently creates a new Configuration, assigns the public locale field and hands that to updateConfiguration on the base context's resources. The locale field is deprecated on newer platforms in favour of setLocale, which also sets the layout direction that belongs to the locale. Assigning the field leaves the direction unset on the object we pass in. Whether the platform derives it during the merge is left to the framework. For Arabic, right-to-left layout is the whole point, so I would rather set it explicitly. Starting from a blank object also means our request names nothing but the locale, and we depend on the framework to treat every other unset field as "keep what you have".

So setLocale takes the base context's Resources once and copies its current configuration with the Configuration copy constructor. It sets the locale on that copy and passes the copy back with the same display metrics. Our request then carries the configuration already in use with only the locale, and what follows from it, changed. Configuration.setLocale exists from API 17. I do not know the minimum SDK for certain, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to assigning the field below that, which is exactly what happens today. Locale.setDefault and the restart of BottomNavigationActivity in a fresh task stay as they are. So does finishing the current activity.

The supporting changes are small. The file needs android.content.res.Resources and android.os.Build imports. DialogInterface stays imported because the positive button keeps its anonymous OnClickListener. I keep that listener rather than converting it to a lambda, because that conversion does not serve this change. Four comments would become false, and I mend them. The method's javadoc describes the rows through the table rather than fixed indices. The fallback comment speaks of codes not offered. The holder comment says it holds an index. The old comment in setLocale about a fresh Configuration is replaced with one describing the copy.

SignOut needs nothing. Its comment says the language stays, and it still does, since the "Locale" key in default preferences is untouched. The Welcome screen has its own copy of this choice, according to the javadoc. It keeps working because the stored codes are unchanged. Moving it onto a shared table would be a separate piece of work in another file.

The table, the lookup and the new imports are private or local. BottomNavigationActivity constructs SettingsFrag and checks it with instanceof, and the tab test only checks the shown fragment's type. Neither depends on anything I touch. showRadioButtonDialog and setLocale keep their package-private signatures.

A test should pin down a few things. The dialog lists the labels in table order. Saved values "ar", "" and "fr" preselect rows 1, 0 and 0. Pressing OK on the preselected row writes nothing and starts no activity. Choosing Arabic from English commits "ar" under "Locale" and starts BottomNavigationActivity with the new-task and clear-task flags. On API 17 and above, after choosing Arabic, the base context's configuration should report a right-to-left layout direction and keep the font scale it had before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
  */
 public class SettingsFrag extends Fragment {
 
+    /**
+     * The languages the picker offers, in the order they are listed: the code saved under "Locale"
+     * and the label shown for it. The first entry is used for a missing or unrecognised saved code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", " English "},
+            {"ar", "عربي"},
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_settings_layout, container, false);
@@ -55,43 +66,65 @@
     }
 
     /**
-     * The same language choice as Welcome: index 0 English, 1 Arabic; only a change is saved
-     * (commit, so it is stored before the restart) and applied.
+     * The same language choice as Welcome, one row per entry of LANGUAGES (English, then Arabic);
+     * only a change is saved (commit, so it is stored before the restart) and applied.
      */
     void showRadioButtonDialog() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        final CharSequence[] items = {" English ", "عربي"};
-        // Any value other than "ar", including no saved value, counts as English, so index 0 is
-        // preselected.
-        final int op = preferences.getString("Locale", "").equals("ar") ? 1 : 0;
-        // A one-element array, so the click lambda can change it; it holds the pick until OK is
-        // pressed.
-        final String[] locale = {op == 1 ? "ar" : "en"};
+        final CharSequence[] items = new CharSequence[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            items[i] = LANGUAGES[i][1];
+        }
+        // A saved code that is not offered, including no saved value, counts as the first entry
+        // (English), so index 0 is preselected.
+        final int op = languageIndex(preferences.getString("Locale", ""));
+        // A one-element array, so the click lambda can change it; it holds the picked index until
+        // OK is pressed.
+        final int[] picked = {op};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.change_lang));
         // Tapping a radio button only records the pick; nothing is saved until OK.
-        builder.setSingleChoiceItems(items, op, (dialog, item) -> locale[0] = item == 1 ? "ar" : "en");
+        builder.setSingleChoiceItems(items, op, (dialog, item) -> picked[0] = item);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Pressing OK on the language already in use saves nothing and skips the restart.
-                if (!locale[0].equals(op == 1 ? "ar" : "en")) {
-                    preferences.edit().putString("Locale", locale[0]).commit();
-                    setLocale(locale[0]);
+                if (picked[0] != op) {
+                    String code = LANGUAGES[picked[0]][0];
+                    preferences.edit().putString("Locale", code).commit();
+                    setLocale(code);
                 }
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Position in LANGUAGES of the given code, or 0, the first entry, when the code is not offered.
+     */
+    private static int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        // A fresh Configuration carrying only the new locale is applied to the base context's
-        // resources.
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        // A copy of the base context's current configuration is changed, so only the locale and
+        // the layout direction that follows from it differ from what is in use now.
+        Resources resources = getActivity().getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Sets the locale and the matching layout direction, right to left for Arabic.
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         // The home screen is rebuilt so every tab is inflated in the new language.
         startActivity(new Intent(getActivity(), BottomNavigationActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
